In Tweaks, setDnd, setBrightness and setRefresh each carry their own copy of the same switching rules: do nothing when already in the requested state, clear the saved baseline after a restore, clear it after a failed turn-on, and keep it after a failed turn-off. These rules decide whether a user's settings come back, yet a correction to one copy can easily miss the other two. Have them stated once and followed by all three toggles. Callers should notice nothing: same return values, journal contents, log texts, and order of system writes.

The three setters are one algorithm written out three times. Each compares the requested state with the presence of a journal key and returns true if they already agree, then opens a try, branches on `on`, sets its Compose state, and returns true. Each catch logs a warning, removes the journal entry only if the failed call was a turn-on, and returns false. What really differs is the work inside the two branches, the keys, the state object and the wording of the warning.

The repeated part is also the delicate part. The asymmetry in the catch is what makes the restore trustworthy: a failed turn-on must leave no stale baseline behind, while a failed turn-off must keep the baseline so that the restore can be tried again. Today only setDnd explains this. In setBrightness and setRefresh the same `if (on)` stands without a word, and someone tidying one of them could drop the condition and lose a user's original setting.

So I want one private function, `toggle`, that owns the sequence and takes the varying parts as arguments: the requested state, the MutableState to update, a label for the log, the journal keys, and two lambdas, `turnOn` and `turnOff`. Each public setter then states only what it reads, saves and writes. The explanation of the failure rule moves to where the rule now lives and covers all three.

The keys need some care, because setRefresh uses two of them. Its on state is decided by K_PEAK alone, yet K_PEAK and K_MIN are removed together in one commit. I pass a list whose first entry is the marker and whose entries are all dropped together. For refresh that is `listOf(K_PEAK, K_MIN)`, in that order, and the comment on `toggle` says that the first key is the one that counts. A small helper, `dropBaseline`, collects the removals in a single editor and commits once, so there is still no moment when one refresh key is gone from the journal and the other remains.

I considered going further and letting the shared function write the baseline too, with one lambda to fill an editor and another to touch the system. That would enforce the commit-before-write order centrally, which is attractive. But setDnd computes `needChange` once and uses it both for the value it stores and for the decision to change the filter. Splitting that would mean reading the journal back or carrying a variable across two lambdas, and either is harder to follow than the present straight sequence. Saving the baseline therefore stays in each `turnOn`, and the comment on `toggle` states the duty.

A class per knob, with subclasses or a table of them, is another possibility. It seems too much for three toggles, and the setters have to keep their signatures anyway: ArenaService calls all three with a Boolean and shows a toast when the answer is false. A private function gives the sharing without changing the shape of the class. It needs no inlining either, since neither lambda has to return from the enclosing setter.

The one place where the copies truly diverge is the panel check in setRefresh. At present the already-in-state test comes first, and only then is a turn-on refused if `canLockRefresh` is false. If I simply left the check in front of the shared call, the order would flip: a call with true while the lock is already journaled and the panel reports nothing to lock would go from returning true to returning false.

To keep that answer, the guard in setRefresh also asks whether K_PEAK is absent. Take a journal that holds K_PEAK and a `rates` pair of 60 and 60, so `canLockRefresh` is false. Today setRefresh(true) returns true on its first line. Afterwards the guard does not fire because the key is present, and `toggle` returns true from its own first test. With the key absent and the same rates, both forms return false before anything is journaled. This costs a second `contains` lookup, which I accept for the sake of an unchanged result.

For an ordinary failure, take setBrightness(true) when the saved pair is "1,128" and the app lacks the write-settings grant. Today the entry is committed, the putInt for the mode throws, the catch logs "brightness write refused", removes K_BRIGHTNESS, and returns false with the state untouched. Under the shared routine `turnOn` commits the same string and throws at the same call, and the catch in `toggle` builds the same message from the label "brightness write", drops the same key and returns false. The state assignment comes after the lambda, so it is again skipped.

The opposite direction matters just as much. If setBrightness(false) finds "1,128", it writes the level 128 first and the mode 1 after it, and only then is the key removed. In the new form `turnOff` contains the two writes, and `toggle` calls `dropBaseline` right after it returns. If a write throws, control never reaches that call, and the catch does not drop anything because `on` is false. The baseline survives and the toggle still shows as on, as it does today.

The log wording deserves a check because it is assembled now. The three messages are "interruption filter refused", "brightness write refused" and "refresh write refused". They share the last word, so labels of "interruption filter", "brightness write" and "refresh write" reproduce them exactly. The throwable is still passed along, and the catch is still on Throwable, so nothing that is swallowed today starts to escape from a setter.

Several comments would become false if I left them. The DND comment says the SecurityException lands in the catch below, the brightness one says the call throws into the catch, and another says the entry is still removed below. None of that handling will sit in the setters any more, so each should point at `toggle`. The same goes for the remark that the early return filtered the equal case, which explains why a DND baseline must exist when switching off.

Tests should pin the rules per toggle rather than the helper. A repeated turn-on should return true and leave the first baseline in place. A refused turn-on should return false and leave no key. A refused turn-off should return false and keep the key, so that a later attempt can restore. For refresh I would add that both keys disappear together after a successful turn-off, and that a turn-on with the lock already journaled returns true even when the panel offers a single rate.

The main risk is a mistake in the wiring, such as handing one setter another's state or key, because the compiler accepts any MutableState<Boolean> and any list of strings. Each call keeps its state, label and keys together on a single line, which makes such a slip easy to spot, and the tests above would catch it. Stored keys and value formats do not change, so a toggle left on before an update can still be switched off correctly after it.

@@ -60,14 +60,56 @@
     /** A panel with a single rate has nothing to lock. */
     val canLockRefresh: Boolean get() = rates.first - rates.second > 0.5f
 
-    // ---- DND ----------------------------------------------------------------
-
-    fun setDnd(on: Boolean): Boolean {
+    // ---- shared switching rules ---------------------------------------------
+
+    /**
+     * The sequence every toggle follows. The first of [keys] marks the toggle as on; all of them
+     * are dropped together. [turnOn] must commit its baseline under those keys before it touches
+     * the system; [turnOff] only puts the baseline back, and the entry is dropped here afterwards.
+     * Returns false when the system refused the change.
+     */
+    private fun toggle(
+        on: Boolean,
+        state: MutableState<Boolean>,
+        label: String,
+        keys: List<String>,
+        turnOn: () -> Unit,
+        turnOff: () -> Unit
+    ): Boolean {
         // Already in the requested state: report success without touching the system, so a second
-        // setDnd(false) does nothing.
-        if (on == journal.contains(K_DND)) return true
+        // switch-off does nothing.
+        if (on == journal.contains(keys.first())) return true
         return try {
             if (on) {
+                turnOn()
+            } else {
+                turnOff()
+                dropBaseline(keys)
+            }
+            state.value = on
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "$label refused", t)
+            // Only a failed turn-on drops its entry. A failed turn-off keeps the journal, so the
+            // toggle stays on and the restore can be retried.
+            if (on) dropBaseline(keys)
+            false
+        }
+    }
+
+    /** Removes all [keys] in a single commit, so no half of an entry is left behind. */
+    private fun dropBaseline(keys: List<String>) {
+        val editor = journal.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    // ---- DND ----------------------------------------------------------------
+
+    fun setDnd(on: Boolean): Boolean {
+        return toggle(
+            on, dnd, "interruption filter", listOf(K_DND),
+            turnOn = {
                 val before = nm.currentInterruptionFilter
                 // The filter is changed only when everything is allowed or the state is unknown.
                 // If the user already chose a stricter filter, UNTOUCHED is stored so that
@@ -77,32 +119,24 @@
                 // commit the baseline BEFORE touching the system
                 journal.edit().putInt(K_DND, if (needChange) NotificationManager.INTERRUPTION_FILTER_ALL else UNTOUCHED).commit()
                 // Changing the interruption filter needs notification policy access; the
-                // SecurityException lands in the catch below.
+                // SecurityException lands in the catch of toggle().
                 if (needChange) nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
-            } else {
-                // The key is known to exist here because the early return filtered the equal case;
+            },
+            turnOff = {
+                // The key is known to exist here because toggle() returns early in the equal case;
                 // ALL is only a formal default.
                 val before = journal.getInt(K_DND, NotificationManager.INTERRUPTION_FILTER_ALL)
                 if (before != UNTOUCHED) nm.setInterruptionFilter(before)
-                journal.edit().remove(K_DND).commit()
-            }
-            dnd.value = on
-            true
-        } catch (t: Throwable) {
-            Log.w(TAG, "interruption filter refused", t)
-            // Only a failed turn-on drops its entry. A failed turn-off keeps the journal, so the
-            // toggle stays on and the restore can be retried.
-            if (on) journal.edit().remove(K_DND).commit()
-            false
-        }
+            }
+        )
     }
 
     // ---- adaptive brightness --------------------------------------------------
 
     fun setBrightness(on: Boolean): Boolean {
-        if (on == journal.contains(K_BRIGHTNESS)) return true
-        return try {
-            if (on) {
+        return toggle(
+            on, brightness, "brightness write", listOf(K_BRIGHTNESS),
+            turnOn = {
                 // The baseline is stored as "mode,level", e.g. "1,128"; level falls back to 128
                 // when unset.
                 val mode = Settings.System.getInt(
@@ -112,12 +146,13 @@
                     resolver, Settings.System.SCREEN_BRIGHTNESS, 128)
                 journal.edit().putString(K_BRIGHTNESS, "$mode,$level").commit()
                 // Forcing manual mode stops automatic adjustment. Writing Settings.System needs
-                // the write-settings grant, and without it the call throws into the catch.
+                // the write-settings grant, and without it the call throws into toggle()'s catch.
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
                     Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            } else {
+            },
+            turnOff = {
                 // Parts that are missing or not numbers become null and are skipped, but the entry
-                // is still removed below.
+                // is still dropped by toggle().
                 val saved = journal.getString(K_BRIGHTNESS, null)?.split(',')
                 val mode = saved?.getOrNull(0)?.toIntOrNull()
                 val level = saved?.getOrNull(1)?.toIntOrNull()
@@ -127,25 +162,19 @@
                 if (mode != null) {
                     Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode)
                 }
-                journal.edit().remove(K_BRIGHTNESS).commit()
-            }
-            brightness.value = on
-            true
-        } catch (t: Throwable) {
-            Log.w(TAG, "brightness write refused", t)
-            if (on) journal.edit().remove(K_BRIGHTNESS).commit()
-            false
-        }
+            }
+        )
     }
 
     // ---- refresh floor ----------------------------------------------------------
 
     fun setRefresh(on: Boolean): Boolean {
-        if (on == journal.contains(K_PEAK)) return true
-        // A single-rate panel is refused with false before anything is journaled.
-        if (on && !canLockRefresh) return false
-        return try {
-            if (on) {
+        // A single-rate panel is refused with false before anything is journaled. A lock that is
+        // already on is not checked again, so asking for it twice still reports success.
+        if (on && !journal.contains(K_PEAK) && !canLockRefresh) return false
+        return toggle(
+            on, refresh, "refresh write", listOf(K_PEAK, K_MIN),
+            turnOn = {
                 // Both raw prior strings are saved together, with UNSET for a key that had no
                 // value.
                 journal.edit()
@@ -157,20 +186,14 @@
                 val rate = rates.first.toString()
                 Settings.System.putString(resolver, PEAK, rate)
                 Settings.System.putString(resolver, MIN, rate)
-            } else {
+            },
+            turnOff = {
                 // The minimum is restored before the peak. Its fallback is "0", while the peak's
                 // fallback is the panel's top rate.
                 restoreSetting(MIN, journal.getString(K_MIN, UNSET) ?: UNSET, "0")
                 restoreSetting(PEAK, journal.getString(K_PEAK, UNSET) ?: UNSET, rates.first.toString())
-                journal.edit().remove(K_PEAK).remove(K_MIN).commit()
-            }
-            refresh.value = on
-            true
-        } catch (t: Throwable) {
-            Log.w(TAG, "refresh write refused", t)
-            if (on) journal.edit().remove(K_PEAK).remove(K_MIN).commit()
-            false
-        }
+            }
+        )
     }
 
     /**
